SetImageFilterAction can give members new filters, but it cannot take one kind of filter off them. A null filter list wipes every filter a member has. A null chroma key either replaces the member's whole list or takes nothing off.

Someone who wants to drop the chroma key from several selected members should be able to do so in one undoable action, with each member's other filters kept in order. Members without such a filter should stay untouched. A removal must not be joined to a step that sets filters. Existing ways of building the action must behave as today.

The action has two ways of changing a member. Either the new filters become the member's whole list, which happens when `replace` is true or `filters` is null, or they go through `merge` together with what `getRealImageFilter` returns. Neither way expresses "take this kind off and leave the rest", and that is the gap I want to close.

Take a member whose filters are a chroma key and some second filter B. With a null filter array, the first branch calls `setImageFilter(null)`, so the key goes but B goes with it. With a null `Chromakey`, `global` false and `replace` false, the constructor stores an array holding one null. That reaches `merge`, whose comment promises the old filters with each new one in place of an old one of the same class. A null has no class to match, so the key stays where it is.

The document-wide key does not have this problem. The main window already clears it by passing a null `Chromakey` with `global` true, and there is only one value to clear there. Members carry a list, so clearing one entry needs more information than a null can carry: it has to say which kind is meant. That is why I leave the global path alone and deal only with members.

One tempting route is to let a null chroma key with `global` and `replace` both false mean removal. I decide against it. It would silently change what an existing argument combination does, and it would work only for chroma keys, while the other constructor takes any `ImageFilter`. Passing classes is more general and cannot be confused with setting something. I do add a sentence to the comment on that constructor's `replace` parameter, so nobody expects a null key to remove anything.

So the action gets a third constructor that takes the nodes, an array of filter classes and an event key. It has four parameters where the others have five, so no present call can become ambiguous, not even one that passes a null cast to `Chromakey`. It hands the nodes through `getMembers`, as the chroma key constructor does when it is not global, and it keeps the selection in the same manner.

The classes live in a new final field, `removedKinds`, which is null for both existing constructors. That makes the mode explicit. It also means the test for it has to come first in the member loop: a removal has null `filters`, and the present condition reads null `filters` as "clear everything". If the order were the other way round, a request to drop one key would wipe the list.

For the same reason I do not store a null when the caller passes null kinds. A null `removedKinds` would turn the action into one that clears all filters, the worst possible reading of "nothing to remove". An empty array is the honest translation: no class matches, and no member changes. A non-null array is cloned, in line with how the first constructor treats its filters, so a caller who reuses the array later cannot alter an action that has already been built.

Matching is by exact class, the same notion of kind that the comment on `merge` uses. An `instanceof` style test would also catch subclasses, and then setting and removing would disagree about what counts as the same kind. A caller who wants several kinds gone can list them all, which is why the parameter is an array and not a single class.

The filtering sits in a static helper, `without`, beside `merge`. With the member above and `Chromakey.class` as the only kind, it returns an array holding just B. For a member that has only a `new Chromakey(Color.green, 0.2f)`, it returns null instead of an empty array, because null is what the action already passes to `setImageFilter` when it clears a member. The order of the kept filters is the order in which they stand in the old list.

When no filter matches, `without` returns the very array it was given, and the loop uses that identity to skip the member. A member holding only B is therefore neither given a new list nor marked dirty, so a wide selection does not cause pointless redrawing. A member whose list is null takes the same exit, since null comes back as null. The helper never writes into the old array. That matters if the undo state holds a reference to it, which I would still check in the superclass.

Concatenation needs care. At present two of these actions join whenever their event keys match according to `sameKey`. An editor that uses one key for its slider and for a remove button would then have the removal swallowed into the slider's step, and undoing would take back both. I compare `removedKinds` with `Arrays.equals` first. It is true for two nulls, so two setting actions go on to the same `sameKey` check as now, and it is false when only one of the two is a removal.

That comparison also keeps apart two removals of different kinds. If redo reapplies only the later action to the earliest state, joining them would bring the first kind back. I have not confirmed how redo works in the base class, so keeping such steps separate is the cautious choice. Removals of the same kinds under the same key may still join, which is harmless. The comparison is sensitive to the order of the classes, and the only cost of that is an extra undo step.

A test should pin down a member with a key and a second filter ending up with just the second, then getting both back on undo and losing the key again on redo. It should also cover a member with only a key ending with null, a member without a key keeping the identical array, and null kinds changing nothing. One more case should check that a removal does not join a preceding setting action with an equal event key, while two setting actions with that key still do.

@@ -9,11 +9,13 @@
 import com.t4l.visual.VisualComponent;
 import com.t4l.visual.VisualMember;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Sets the image filters of members, or the global filter of a document (a chroma key that
- * applies to every picture of the animation).
+ * applies to every picture of the animation). It can also take the filters of some kinds off
+ * members, and leave their other filters as they are.
  */
 public class SetImageFilterAction extends ChangeObjectsAction {
 
@@ -21,6 +23,9 @@
 	final boolean global;
 	final boolean replace;
 	final Object eventKey;
+
+	/** The classes of the filters to take off the members, or null if the action sets filters. */
+	final Class[] removedKinds;
 
 	/**
 	 * Gives the members among the nodes new filters.
@@ -35,6 +40,7 @@
 		this.global = false;
 		this.replace = replace;
 		this.eventKey = eventKey;
+		this.removedKinds = null;
 		setSelectionAfterAction(getSelectionBeforeAction());
 	}
 
@@ -43,7 +49,8 @@
 	 *
 	 * @param global true if the nodes are documents (roots) whose global filter becomes the
 	 * key; false if the key is set on the members among the nodes.
-	 * @param replace see the other constructor.
+	 * @param replace see the constructor that takes several filters. If this is false, a null
+	 * key takes nothing off a member; use the constructor that takes kinds for that.
 	 */
 	public SetImageFilterAction(DocumentEditor docEditor, DocumentNode[] nodes, Chromakey chromakey, boolean global,
 			boolean replace) throws LockedException {
@@ -52,6 +59,26 @@
 		this.global = global;
 		this.replace = replace;
 		this.eventKey = null;
+		this.removedKinds = null;
+		setSelectionAfterAction(getSelectionBeforeAction());
+	}
+
+	/**
+	 * Takes the filters of some kinds off the members among the nodes. The other filters of
+	 * each member stay, in their order; a member without a filter of these kinds is not changed.
+	 *
+	 * @param kinds the classes of the filters to take off, such as Chromakey.class. Only filters
+	 * of exactly these classes are meant, not those of subclasses. Null takes nothing off.
+	 */
+	public SetImageFilterAction(DocumentEditor docEditor, DocumentNode[] nodes, Class[] kinds, Object eventKey)
+			throws LockedException {
+		super(docEditor, getMembers(nodes));
+		this.filters = null;
+		this.global = false;
+		this.replace = false;
+		this.eventKey = eventKey;
+		// not null, because that would make this an action that clears all filters
+		this.removedKinds = (kinds == null) ? new Class[0] : kinds.clone();
 		setSelectionAfterAction(getSelectionBeforeAction());
 	}
 
@@ -75,7 +102,12 @@
 		}
 		for (int a = 0; a < nodes.length; a++) {
 			VisualMember m = (VisualMember) nodes[a];
-			if (replace || filters == null) {
+			if (removedKinds != null) {
+				ImageFilter[] old = m.getRealImageFilter();
+				ImageFilter[] kept = without(old, removedKinds);
+				if (kept == old) continue;
+				m.setImageFilter(kept);
+			} else if (replace || filters == null) {
 				m.setImageFilter(filters == null ? null : filters.clone());
 			} else {
 				m.setImageFilter(merge(m.getRealImageFilter(), filters));
@@ -96,6 +128,30 @@
 		for (int a = 0; a < node.getChildCount(); a++) {
 			setGlobalFilter(node.getChildAt(a), f);
 		}
+	}
+
+	/**
+	 * @return the old filters except those whose class is one of the kinds: the same array if
+	 * there are none of these, and null if no other filter is left.
+	 */
+	static ImageFilter[] without(ImageFilter[] old, Class[] kinds) {
+		Vector v = new Vector();
+		boolean found = false;
+		for (int a = 0; old != null && a < old.length; a++) {
+			if (old[a] == null) continue;
+			boolean removed = false;
+			for (int b = 0; b < kinds.length && !removed; b++) {
+				removed = old[a].getClass() == kinds[b];
+			}
+			if (removed) {
+				found = true;
+			} else {
+				v.add(old[a]);
+			}
+		}
+		if (!found) return old;
+		if (v.isEmpty()) return null;
+		return (ImageFilter[]) v.toArray(new ImageFilter[v.size()]);
 	}
 
 	/** @return the old filters, with each new one in place of an old one of the same class. */
@@ -119,6 +175,9 @@
 	}
 
 	protected boolean canConcatenate(ChangeObjectsAction previous) {
-		return sameKey(eventKey, ((SetImageFilterAction) previous).eventKey);
+		SetImageFilterAction other = (SetImageFilterAction) previous;
+		// setting filters and taking some off are separate steps, even with the same key
+		if (!Arrays.equals(removedKinds, other.removedKinds)) return false;
+		return sameKey(eventKey, other.eventKey);
 	}
 }
